When the server answers the resident dashboard request successfully but sends no dashboard, the screen keeps everything from the previous load. The old tenant id also stays stored, and the onboarding-kit question is fetched for it. Such an answer should leave the dashboard empty, quick links included, and the stored tenancy values blank, with no kit request for a blank tenant id. The kit question must also belong to one tenancy: if a refresh brings a different tenant, the old question should disappear at once, and an answer must count for the tenancy it was given for. Failed loads should behave as they do now.

The success branch of `loadDashboard` takes the first element of the response's `result` and calls `show` only when that element is not null. Whatever the answer was, it then calls `loadOnboardingKitStatus`. The comment beside that call admits the consequence: without a dashboard, the kit status is requested with whatever `tenant_id` the preferences already held. A successful answer that says "there is nothing for this resident" is therefore treated as if nothing had been said, and the screen goes on presenting a tenancy that the server no longer reports.

Suppose an earlier load stored tenant "T1" and filled the booking card and both lists, and the next response succeeds with an empty `result`. Today `dashboard` is null and `show` is skipped, so the toolbar title, the booking card, the quick links and the cards all stay. `loadOnboardingKitStatus` then fetches the status for "T1", and if that status has `responded` false, the card is shown. A tap on it saves an answer for "T1", although the latest response contained no such tenancy.

With the new behaviour the same response passes null to `show`. An empty string is stored for `tenant_id`, `tenant_center_id` and `tenant_status`, the title and the card fields become null, the booking card and its button hide, and both lists end up empty. The kit question disappears, and no kit request is made, because the stored tenant id is blank.

There is a second, quieter problem with the kit question. `showOnBoardingKit` is a plain boolean that does not record which tenant it is about. `show` stores a new tenant id first, and the flag is recalculated only after the status request for that id has returned. In between, the question for the old tenancy is still on the screen, while `onSaveOnboardKitResponse` reads `tenantId` from the preferences, which already hold the new value.

Take a question shown for "T1" and a refresh that brings "T2". Today, a tap with `received` true while the "T2" status is still loading calls `saveOnboardingKitResponse` with "T2", so the resident's answer about one tenancy is recorded for another. In the new code the question is hidden before "T2" is stored, so it is gone by the time the stored id changes. If the tap came before the refresh stored "T2", the id was read at the tap and the answer is saved for "T1". The dashboard response can report multiple bookings, so a change of tenant between two loads is probably a real case and not only a theoretical one.

For the empty answer, I considered a separate clearing function that resets every field. That would list the same observables twice, and a field added later could easily be forgotten in one of the two places. `show` already handles a missing booking card through null-safe access, where a null `card` hides the card and its button. Extending that approach to a nullable dashboard lets one path cover both cases, and each field states its own empty value in the place where it is set.

`show` does four different things: it stores the ids, sets the header state, fills the booking card and replaces the lists. With the tenancy check added, it would become harder to follow, so I split it into `storeTenancy`, `showHeader`, `showBookingCard` and `showLists`. The order matters in one respect, because the rent link is built from `tenantId`. The ids must therefore still be stored before the grid is built, and `show` keeps that order with a comment that explains it. For a dashboard that is present, every field gets the same value as today.

The two booleans need some care. `multipleBookings` and `smartLock` are read directly today, and once the dashboard may be null, a safe call on them yields a nullable boolean. Comparing with `true` turns a missing dashboard into `View.GONE` and a hidden unlock card, which are also the initial values of those observables. The cards already go through `orEmpty()`, so a null dashboard and a null list both give an empty list.

The quick links need a decision, because only the rent link carries the tenant id. I could keep the other three when there is no tenancy. However, on a first load without a dashboard, `show` is never called today and the grid is never filled. Leaving the whole grid empty makes a later empty answer look the same as a first one, so the screen no longer depends on what happened to be loaded before. A dashboard that is present but has a null tenant id still gets the full grid, exactly as now.

Blanking the stored values is the part with the widest effect, because the preferences exist for the screens that the dashboard opens. An empty string is not a new kind of value there: `show` already writes it whenever the server sends a null id. Those screens should therefore already cope with it, although that still has to be checked. Leaving "T1" in place would be worse, because a screen opened afterwards could act on a tenancy that the latest response did not include. A null `result` is treated like an empty one, as `firstOrNull` on the safe call already does today.

`loadOnboardingKitStatus` now reads the id once into `askedTenantId`. If the id is blank, the function hides the question and returns without a request, since a question without a tenant has no meaning. This also covers a dashboard whose own tenant id is null, where today a request with an empty id goes out. After the response arrives, the function compares `askedTenantId` with the stored id and leaves the flag alone if they differ. A refresh can overlap an earlier load, and a late status for "T1" must not decide whether the question for "T2" is shown.

I considered keeping a separate field with the tenant the question is about. It would be a second copy of the tenancy, to be kept in step with the preferences. Hiding the question when the id changes and reading the id at the moment of the tap gives the same guarantee with local values only. In `onSaveOnboardKitResponse` the id is therefore read before `launchIO` starts. After a successful save, the card is hidden only if the stored tenant is still the one that was answered for, so a late save for "T1" does not remove an open question for "T2". `ONBOARDING_KIT_SAVED` is still sent after every successful save, and the fragment, which reads the boolean from that event, needs no change.

Failures keep their present meaning. A `Result.Error` from the dashboard request still only notifies the exception, so a resident who refreshes without a connection keeps the last dashboard and the stored ids. That distinction is important: a failed request says nothing about the tenancy, while a successful empty answer does. A failed save of the kit answer still leaves the question open for another try.

A test should load "T1" and then an empty result, and check that the lists are empty, the booking card is hidden, the three stored values are empty strings and no further kit status is requested. A second test should show the question for "T1", hold back the status response for "T2", and check that the question is already hidden. Two more should delay a status response and a save for "T1" until "T2" is stored, and check that neither alters the question for "T2". A last one should follow a good load with an error and find the screen and the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the resident dashboard from one server response. show() stores the tenancy ids in the
- * user preferences, fills the top card fields and replaces the card and grid lists. After each
- * successful load, the onboarding-kit status is fetched with the tenant id that was just stored.
+ * user preferences, fills the top card fields and replaces the card and grid lists. A response
+ * without a dashboard empties all of these. After each successful load, the onboarding-kit status
+ * is fetched with the tenant id that was just stored, unless that id is empty.
  * Taps become events such as DEEP_LINK, BROWSER or SUBSCRIPTIONS, which the screen handles.
  * Separate small flows handle the NPS feedback sheet (reset, rate, submit, reload), the email
  * update-then-verify flow, and the QR sheet, which needs currentUser filled before it is drawn.
@@ -51,7 +52,7 @@
  * subscriptions, notice, agreement, feedback, policies, SOS), the card on top, the grid of quick
  * links, the onboarding-kit question, and where each tap leads (events for the screen). It keeps
  * the tenancy (tenant_id, tenant_center_id, tenant_status) in the preferences for the screens the
- * dashboard opens.
+ * dashboard opens; the three are empty once the server answers without a dashboard.
  */
 class ResidentDashboardViewModel(resourceContext: Context) : BaseViewModel(resourceContext) {
 
@@ -173,9 +174,9 @@
                 is Result.Success -> {
                     @Suppress("UNCHECKED_CAST")
                     val dashboard = (result.response as ServerResponse<ResidentDashboardResult>).result?.firstOrNull()
-                    if (dashboard != null) show(dashboard)
-                    // This also runs when the response has no dashboard. In that case it uses
-                    // whatever tenant_id the preferences already held.
+                    // A successful response without a dashboard is an answer too: it empties the
+                    // screen and the stored tenancy. Only an error leaves them as they were.
+                    show(dashboard)
                     loadOnboardingKitStatus()
                 }
                 is Result.Error -> notifier.notify(NotifyException(result.exception))
@@ -184,14 +185,37 @@
         }
     }
 
-    private fun show(dashboard: ResidentDashboardResult) {
-        // These values are written before the grid is built, and the grid reads tenantId for the
-        // rent link. A null id is stored as an empty string.
-        userPreferences.putString("tenant_id", dashboard.tenantId.orEmpty())
-        userPreferences.putString("tenant_center_id", dashboard.centerId.orEmpty())
-        userPreferences.putString("tenant_status", dashboard.tenantStatus.orEmpty())
-        toolbarTitle.set(dashboard.centerName)
-        val card = dashboard.bookingCard
+    /**
+     * Puts one response on the screen. With a null dashboard, nothing of an earlier tenancy stays
+     * on the screen or in the preferences.
+     */
+    private fun show(dashboard: ResidentDashboardResult?) {
+        // The tenancy is stored before the grid is built, because the rent link reads tenantId.
+        storeTenancy(dashboard)
+        showHeader(dashboard)
+        showBookingCard(dashboard)
+        showLists(dashboard)
+    }
+
+    /** A missing dashboard and a null id are both stored as empty strings. */
+    private fun storeTenancy(dashboard: ResidentDashboardResult?) {
+        val newTenantId = dashboard?.tenantId.orEmpty()
+        // The onboarding-kit question on the screen is about the tenancy stored so far. It is
+        // hidden before another id is stored, so it is never answered for the wrong tenancy.
+        if (newTenantId != tenantId) showOnBoardingKit.set(false)
+        userPreferences.putString("tenant_id", newTenantId)
+        userPreferences.putString("tenant_center_id", dashboard?.centerId.orEmpty())
+        userPreferences.putString("tenant_status", dashboard?.tenantStatus.orEmpty())
+    }
+
+    private fun showHeader(dashboard: ResidentDashboardResult?) {
+        toolbarTitle.set(dashboard?.centerName)
+        multipleBookingsVisibility.set(if (dashboard?.multipleBookings == true) View.VISIBLE else View.GONE)
+        isUnLockCardVisible.set(dashboard?.smartLock == true)
+    }
+
+    private fun showBookingCard(dashboard: ResidentDashboardResult?) {
+        val card = dashboard?.bookingCard
         // With no booking card, every card field below is set to null and both the card and its
         // button hide.
         showBookingStatusCard.set(card != null)
@@ -204,13 +228,15 @@
         // The card's button is shown only when the server sends button text. A deep link without
         // text is never shown.
         showBookingCardButton.set(card?.buttonText != null)
-        multipleBookingsVisibility.set(if (dashboard.multipleBookings) View.VISIBLE else View.GONE)
-        isUnLockCardVisible.set(dashboard.smartLock)
+    }
+
+    private fun showLists(dashboard: ResidentDashboardResult?) {
         residentDashboardGridItems.clear()
         // The grid is rebuilt on every load, so the rent link always carries the current tenantId.
-        residentDashboardGridItems.addAll(gridItems())
+        // Without a dashboard it stays empty, as it is before the first load.
+        if (dashboard != null) residentDashboardGridItems.addAll(gridItems())
         residentDashboardItems.clear()
-        residentDashboardItems.addAll(dashboard.cards.orEmpty())
+        residentDashboardItems.addAll(dashboard?.cards.orEmpty())
     }
 
     /**
@@ -229,9 +255,18 @@
     )
 
     private suspend fun loadOnboardingKitStatus() {
-        val result = propertyRepository.fetchOnboardingKitStatus(tenantId)
+        val askedTenantId = tenantId
+        // Without a tenant there is nobody to ask about, so no request is made.
+        if (askedTenantId.isEmpty()) {
+            showOnBoardingKit.set(false)
+            return
+        }
+        val result = propertyRepository.fetchOnboardingKitStatus(askedTenantId)
         @Suppress("UNCHECKED_CAST")
         val status = ((result as? Result.Success)?.response as? ServerResponse<OnboardingKitStatus>)?.result?.firstOrNull()
+        // An overlapping load may have stored another tenancy meanwhile. This status says nothing
+        // about that one, so the question is left as it is.
+        if (askedTenantId != tenantId) return
         // An error or an empty result hides the card. The card shows only when a status exists and
         // has not been answered yet.
         showOnBoardingKit.set(status != null && !status.responded)
@@ -241,12 +276,16 @@
 
     /** The resident's answer to "did you get your onboarding kit?"; the card goes once saved. */
     fun onSaveOnboardKitResponse(received: Boolean) {
+        // The id is read at the tap, so a refresh that stores another tenancy before the request
+        // starts does not redirect the answer.
+        val answeredTenantId = tenantId
         launchIO {
             // The card is hidden only after the save succeeds. On error it stays, so the resident
             // can answer again.
-            when (val result = propertyRepository.saveOnboardingKitResponse(tenantId, received, null)) {
+            when (val result = propertyRepository.saveOnboardingKitResponse(answeredTenantId, received, null)) {
                 is Result.Success -> {
-                    showOnBoardingKit.set(false)
+                    // After a change of tenancy, a card on the screen is a new, open question.
+                    if (answeredTenantId == tenantId) showOnBoardingKit.set(false)
                     notifier.notify(Notify(ONBOARDING_KIT_SAVED, received))
                 }
                 is Result.Error -> notifier.notify(NotifyException(result.exception))
